The service helper can start, stop and restart the application's services, but it gives no way to ask whether one of them is running right now. Callers that want to avoid a needless restart, or to show a service's state, have to query the activity manager themselves. I'd like the helper to answer this directly, both for a service class and for the explicit intents already passed to start and stop.

Today the helper only acts on services. startService, stopService and restartService all funnel into restartService(intent, stop, start), which stops at once and posts the start to the application handler 500 ms later. stopAllServices walks the application's service list and stops each one. Nothing reports state back. The helper already exposes getActivityManager, and ActivityManager.getRunningServices is the natural source for that answer, so the gap is simply that no method puts the two together.

I want two public entry points that share one private check. isServiceRunning(Class<?>) covers callers that think in classes, as stopAllServices does, and it uses the application's own package name. isServiceRunning(Intent) covers callers holding the explicit intents they pass to startService and restartService. It takes the package and class name from intent.getComponent(), the same component restartService already dereferences for its log line. The shared check walks getRunningServices(Integer.MAX_VALUE) and compares each entry's ComponentName by package and class name. I considered comparing flattened short strings, because restartService logs flattenToShortString. But that form abbreviates the class when it lies in the package, so the plain getPackageName and getClassName pair is the safer comparison. I also chose not to return the RunningServiceInfo. Callers so far only need a yes or no, and a boolean matches the @CheckResult style of the other getters.

The main edge case is timing. startService and restartService return before the start happens, because the start runs 500 ms later on the handler. A check right after either call still reflects the old state. After restartService that is "not running", since the stop is synchronous. I'll say this in the method's Javadoc so nobody reads a false there as a failed start. A RunningServiceInfo whose service field is null is skipped rather than dereferenced. An intent without a component throws a NullPointerException, just as restartService already does. On newer platforms getRunningServices only lists the caller's own services, which is exactly the scope here.

For example, say the activity manager reports one running entry with the application's package and class name X. Today no helper call can tell a caller anything about X. With the change, isServiceRunning(X.class) and isServiceRunning(new Intent(context, X.class)) both return true. For a service class Y that is not listed, both return false. The header comment of the class lists what the helper offers, so it gains a sentence about the new check.

A test should probably use the activity manager shadow, as the process tests already do through getActivityManager. It should check that an unlisted service reports false and that a listed one reports true, for both overloads. A case with a matching class name but a different package should report false.

@@ -4,7 +4,8 @@
  * getService. The inflate overloads wrap the application context in a theme so layouts resolve
  * themed attributes. The three public service-control methods are presets of restartService. That
  * method stops synchronously and posts the start to the application handler with a 500 ms delay.
- * stopAllServices walks the application's service class list.
+ * stopAllServices walks the application's service class list. The isServiceRunning overloads ask
+ * the activity manager whether a service, given by class or by explicit intent, is running now.
  */
 package com.cynebex.utils.helpers;
 
@@ -135,4 +136,32 @@
             AwesomeApplication.get().stopService(stop);
         }
     }
+
+    /**
+     * Reports whether the given service class of this application is running. startService and
+     * restartService post the start 500 ms later, so a check made right after them still sees the
+     * state from before the start.
+     */
+    @CheckResult public static boolean isServiceRunning(@NonNull Class<?> serviceClass) {
+        return isServiceRunning(AwesomeApplication.get().getPackageName(), serviceClass.getName());
+    }
+
+    /**
+     * Same as {@link #isServiceRunning(Class)} for an explicit intent. The intent needs a component,
+     * as for restartService.
+     */
+    @CheckResult public static boolean isServiceRunning(@NonNull Intent intent) {
+        return isServiceRunning(intent.getComponent().getPackageName(), intent.getComponent().getClassName());
+    }
+
+    private static boolean isServiceRunning(String packageName, String className) {
+        for (ActivityManager.RunningServiceInfo info : getActivityManager().getRunningServices(Integer.MAX_VALUE)) {
+            if (info.service != null
+                    && packageName.equals(info.service.getPackageName())
+                    && className.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
